The image viewer can only ever show one picture. Opening a file builds a list holding just that file, so the thumbnail strip, the overlay timer and the image-change wiring never have more than one image to work with. Callers should be able to hand the viewer a set of images plus a starting position and let the user browse them. The file the fragment reports as current must follow the image on screen, not stay on the first one. A mixed list must still show loading progress for remote entries. An empty list must be rejected cleanly instead of crashing.

Today `onLoad` takes a single `ExplorerEntry`, stores it in `mCurrentFile`, clears `mImages` and calls `loadList`. `loadList` builds a one-element list and calls `showImages(mImages, 0)`. Everything after that is already written for lists. `showImages` maps every entry to a path for the `ImageDataSource`, hides the gallery only when there are at most one file, and otherwise posts a gallery selection of `index`. `setupImageList` fills a `ThumbAdapter` with all files and links gallery selection to `mGridLayer.setSingleImage`. So the multi-image machinery exists but nothing can reach it. Every load has one image and index 0.

I want a public entry point that takes a list and a start index and feeds it into the same path. I will not overload `onLoad` with an `ArrayList` parameter. A caller that writes `onLoad(null)` against this class would then get an ambiguous call, so the new method gets its own name, `loadImages`. `onLoad(file)` keeps its signature and behaviour. It wraps the file in a one-entry list and goes through a shared `loadList(images, index)`. `loadList` clamps the index, stores the list and shows it.

The second gap is `mCurrentFile`. It is set once in `onLoad` and never touched again. With one image that was harmless. With a list, the user moves through it by the gallery or by the GridLayer's own image changes, and `mCurrentFile` would keep pointing at the image that was opened. The base fragment probably uses `mCurrentFile` for whatever it does with "the file being viewed", so it has to follow the screen. I will keep a position field `mCurrentIndex` next to it. A small private `setCurrentImage(index)` sets both, and only when the index lies inside `mImages`.

Where should `setCurrentImage` be called? The gallery's `onItemSelected` already runs for every selection, both user-made ones and those forced from the `SETFOCUS` message, because it sets the name text before checking `shouldUpdate`. Updating the current file there, beside the text, covers user browsing. For GridLayer-driven changes, `onChanged` only posts a `SETFOCUS` message, probably because the callback does not arrive on the UI thread. I will not write `mCurrentFile` from that callback. Instead the `SETFOCUS` case in the handler sets the current image from `msg.arg1` itself, before calling `setSelection`. That way the state is right even if the gallery's own selection callback comes later or not at all, for example when the position does not change. The later `onItemSelected` then sets the same value again, which is harmless.

Clamping the start index matters because callers will pass positions they computed themselves. I use `Math.max(0, Math.min(index, size - 1))`. With five images and an index of 7 the viewer starts on position 4. With an index of -2 it starts on 0. With a single file and index 0 it starts on 0, exactly as today. The list is copied before it is stored. The adapter and the listeners keep references to it, and a caller mutating its own list afterwards should not shift positions under the gallery.

Empty input needs handling. `setupImageList` has the guard `files == null || files.size() < 0`. A size is never negative, so that guard never returns, and a little further down `files.get(0).getPath()` would throw on an empty list. Today that cannot happen because the list always has one entry, but a public list entry point makes it reachable. I will turn the guard into `files.isEmpty()`. `loadImages` will also reject null or empty lists, and lists containing null. A null entry would otherwise fail in `showImages` on `getPath()`. It shows the same `R.string.err_open_file` toast that `onLoad` already shows for a null file. Rejecting such lists is better than silently dropping nulls, because dropping would shift the caller's start index onto a different image.

The gallery's visibility has a related problem. `showImages` sets the gallery to `GONE` when there are at most one file, but nothing ever makes it visible again. Once the fragment has shown a single image, a later list load would build the adapter and post a selection into an invisible strip. In the multi-file branch I will set the gallery to `VISIBLE` before posting the selection. This changes nothing for single images: they still hit the `GONE` branch and `setSingleImage(0)`, and 0 is the only valid index there.

`showImages` also does nothing at all for the image choice when `mImageGallery` is null. `setSingleImage` is only reached inside the gallery branch. With a list, the start index would then never reach the layer. I will add an else branch that calls `mGridLayer.setSingleImage(index)` directly. For a one-entry list that is `setSingleImage(0)`, the same value the gallery branch uses.

The loading listener is attached only when `files.get(0).getPath()` begins with "http". For a single image, the first entry is the only entry. For a list mixing local and remote paths, a local first entry would leave the progress bar dead while remote images load. So the test becomes "any entry's path begins with http": a loop that stops at the first match. For a one-entry list the result is identical to today's. I will rewrite the comment above it to say at least one path.

For callers that want to know where the user is, I will add `getCurrentIndex()` and `getImageCount()`. The first returns -1 before anything is loaded, since `mImages` is null then. The second returns 0 in that case. These are read-only views of the state this change already keeps, so they add no new behaviour beyond reporting it.

Some things stay as they are. `onLoad(null)` still toasts. `onLoad(file)` still leaves `mCurrentFile` equal to `file` and shows exactly one image with the gallery hidden. The overlay timing logic, `shouldUpdate` and the `DELAY` handling do not change. The class header comment says `onLoad` builds the image list. I will extend it to name `loadImages` as well so it stays accurate.

One edge case I leave alone. Each `setupImageList` call creates a new local `animationHandler`. A `SETFOCUS` or `HIDE` message still queued on the previous handler could run after a new list has been loaded. `setCurrentImage` ignores indexes outside the new list, so that cannot overrun it. Cancelling stale handlers is a separate lifecycle concern from letting the viewer hold a list.

A test should pin down several things. First, `onLoad(file)` gives `getImageCount()` of 1, `getCurrentIndex()` of 0 and `mCurrentFile` equal to the file, with the gallery gone. Second, `loadImages` with three entries and index 1 makes the gallery visible and starts on position 1, with `mCurrentFile` the second entry. Third, an index of 10 on that list clamps to 2. Fourth, an empty list, a null list or a list containing null toasts and leaves the previous state untouched. Fifth, a list whose only remote path is the last entry still gets a loading listener attached.

@@ -1,6 +1,6 @@
 /*
  * Displays images in a RenderView driven by a GridLayer, with a Gallery thumbnail strip and a name
- * overlay drawn on top. onLoad builds the image list, and showImages hands its paths to the
+ * overlay drawn on top. onLoad or loadImages builds the image list, and showImages hands its paths to the
  * GridLayer as an ImageDataSource. setupImageList then links gallery selection and GridLayer image
  * changes through a local Handler that shows and auto-hides the overlay. The lifecycle callbacks
  * forward pause, resume, stop, low-memory and shutdown to the App, RenderView and GridLayer
@@ -50,6 +50,10 @@
 	private Gallery mImageGallery;
 	private TextView mInfoText;
 	private ProgressBar mLoadingProgress;
+	/**
+	 * Position in mImages of the image currently shown; mCurrentFile always refers to that entry.
+	 */
+	private int mCurrentIndex = 0;
 
 	/**
 	 * Message codes for the overlay Handler in setupImageList.
@@ -154,20 +158,58 @@
 	@Override
 	public void onLoad(ExplorerEntry file) {
 		if (file != null) {
-			mCurrentFile = file;
-			// The old list is dropped before a new single-entry list is built, so only the chosen
-			// file is shown.
-			mImages = null;
-			loadList(file);
+			// A single file is shown as a one-entry list, so only the chosen file is shown.
+			ArrayList<ExplorerEntry> images = new ArrayList<ExplorerEntry>();
+			images.add(file);
+			loadList(images, 0);
 		} else {
 			DialogUtil.showToast(getActivity(), R.string.err_open_file);
 		}
 	}
 
-	private void loadList(ExplorerEntry file) {
-		mImages = new ArrayList<ExplorerEntry>();
-		mImages.add(file);
-		showImages(mImages, 0);
+	/**
+	 * Shows several images, starting at the given position. The gallery strip lets the user browse
+	 * between them, and the current file follows the image on screen. An index outside the list is
+	 * clamped to its first or last entry.
+	 */
+	public void loadImages(ArrayList<ExplorerEntry> files, int index) {
+		if (files == null || files.isEmpty() || files.contains(null)) {
+			DialogUtil.showToast(getActivity(), R.string.err_open_file);
+			return;
+		}
+		// The caller's list is copied, so later changes to it do not shift positions under the
+		// gallery.
+		loadList(new ArrayList<ExplorerEntry>(files), index);
+	}
+
+	/**
+	 * Returns the position of the image currently shown, or -1 when nothing is loaded.
+	 */
+	public int getCurrentIndex() {
+		return mImages == null ? -1 : mCurrentIndex;
+	}
+
+	/**
+	 * Returns the number of images loaded.
+	 */
+	public int getImageCount() {
+		return mImages == null ? 0 : mImages.size();
+	}
+
+	private void loadList(ArrayList<ExplorerEntry> images, int index) {
+		// For example, with five images an index of 7 starts on 4 and an index of -2 starts on 0.
+		int start = Math.max(0, Math.min(index, images.size() - 1));
+		mImages = images;
+		setCurrentImage(start);
+		showImages(mImages, start);
+	}
+
+	private void setCurrentImage(int index) {
+		if (mImages == null || index < 0 || index >= mImages.size()) {
+			return;
+		}
+		mCurrentIndex = index;
+		mCurrentFile = mImages.get(index);
 	}
 
 	private void showImages(ArrayList<ExplorerEntry> files, final int index) {
@@ -185,6 +227,8 @@
 				mImageGallery.setVisibility(View.GONE);
 				mGridLayer.setSingleImage(0);
 			} else {
+				// A previous single-image load hides the strip, so it is shown again for a list.
+				mImageGallery.setVisibility(View.VISIBLE);
 				// The selection is posted to mHandler so that it runs on a later message-loop
 				// pass, after the adapter has just been set.
 				mHandler.post(new Runnable() {
@@ -195,11 +239,15 @@
 					}
 				});
 			}
+		} else {
+			// Without a gallery there is nothing to select, so the layer shows the start image
+			// directly.
+			mGridLayer.setSingleImage(index);
 		}
 	}
 
 	private void setupImageList(final ArrayList<ExplorerEntry> files, final int index) {
-		if (files == null || files.size() < 0) {
+		if (files == null || files.isEmpty()) {
 			return;
 		}
 
@@ -220,6 +268,9 @@
 						break;
 
 					case SETFOCUS:
+						// The current file follows the layer even if the gallery does not report
+						// the selection.
+						setCurrentImage(msg.arg1);
 						mExtraInfoLayout.setVisibility(View.VISIBLE);
 						shouldUpdate = false;
 						// The programmatic selection can fire onItemSelected, and the cleared flag
@@ -240,9 +291,10 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-				// The name text is updated on every selection, including selections made from
-				// SETFOCUS.
+				// The name text and the current file are updated on every selection, including
+				// selections made from SETFOCUS.
 				mInfoText.setText(files.get(pos).getDisplayName());
+				setCurrentImage(pos);
 				if (shouldUpdate) {
 					mGridLayer.setSingleImage(pos);
 
@@ -272,9 +324,16 @@
 			}
 		};
 
-		// Only paths beginning with "http" get the loading listener, so the progress bar is driven
-		// only for those lists.
-		if (files.get(0).getPath().startsWith("http")) {
+		// Only lists holding at least one path beginning with "http" get the loading listener, so
+		// the progress bar is driven only for those lists, even when the first entry is local.
+		boolean hasRemote = false;
+		for (ExplorerEntry entry : files) {
+			if (entry.getPath().startsWith("http")) {
+				hasRemote = true;
+				break;
+			}
+		}
+		if (hasRemote) {
 			GridLayer.OnLoadingStateChangeListener loadingListener = new GridLayer.OnLoadingStateChangeListener() {
 
 				@Override
